Each site record carries totals and online counts per device category, but the response offers no way to ask how many devices of a category are offline, or which sites have any. Every screen that needs this has to pair the right two counts and subtract them itself. Nothing guarantees that an online count stays within its total, so a plain subtraction can go negative. We want offline numbers by category for one site and for the whole response, plus the affected sites, never below zero. Existing fields, accessors, constructors and printed text stay as they are.

The record type is described as holding per-category device counts with matching online counts, and that is all it does with them. The comment above totalOnlineCount says it plainly: counts are stored exactly as supplied, and no code checks that an online count stays at or below its total. The numbers needed to say what is offline are all there, but no member says it.

That leaves the arithmetic to whoever consumes the response. They have to know that networkDeviceCount goes with networkDeviceOnlineCount and videoIntercomCount with videoIntercomOnlineCount, and pick the pair by hand among many similarly named ints. Pairing a video recorder total with a video intercom online count compiles without complaint and gives a believable wrong number. The pairing is knowledge about this data, so I want it written down once, next to the fields.

The second trap is the sign. Take a site with videoRecorderCount 2 and videoRecorderOnlineCount 4, which the present comment allows. Subtracting by hand today gives -2 offline. Under the new code offlineCountOf(DeviceCategory.VIDEO_RECORDER) gives 0, because the difference is held at zero. For an ordinary site with a total of 5 and 2 online, both ways give 3.

I considered six separate methods, one per category, in the manner of the accessors. That makes the single-site question easy but does nothing for the whole list: the response would need another six, and the filter for affected sites six more. A small enum, DeviceCategory, lets one method serve all categories at each level, and a screen that shows a row per category can loop over its values.

The enum has exactly the six categories for which a record holds both a total and an online count: network, alarm, camera, video recorder, video intercom and access control. Maintenance devices are the one I leave out on purpose. They have maintenanceDeviceCount and no online figure, so any offline answer for them would be invented. The comment on the enum says so, to keep someone from adding the constant later for symmetry.

On the record, countOf and onlineCountOf map a category to its field and return the stored value untouched. Keeping these two raw matters: somebody who wants to show "2 of 5 online" should see what the server sent, not a corrected version. Only offlineCountOf adjusts, and only its own result. The mapping sits in two switches with the constants in the same order, so a reader can compare the pairs at a glance. Their default branch throws IllegalArgumentException, so a constant added to the enum without a mapping fails loudly instead of reporting zero.

At the response level the order of operations is the interesting part. Suppose one site has 5 recorders with 2 online and another has 2 with 4 online. Summing first gives 7 total and 6 online, so 1 offline, and the inconsistent second site hides two real outages. Taking each site's offline number first gives 3 and 0, so the sum is 3. The response's offlineCountOf works the second way and its comment records why.

sitesWithOffline answers the other half of the need, which sites to look at. It keeps the order of data, which the user probably already sees on screen, and returns a new list rather than the stored one. A caller can then sort or trim the result without disturbing the response. The records inside are the same objects, though, so changing a count on one of them still shows through. The total is computed from this filtered list, which is harmless because the sites left out contribute zero by definition.

The no-argument construction path leaves data null, and the printing code already treats a null list as empty. I follow that reading: sitesWithOffline returns an empty list and offlineCountOf returns 0. A null element inside the list is skipped, since an absent record has no devices to be offline. A null category is a programming mistake, and for a record the switch rejects it with a NullPointerException; I see no sensible answer to give instead.

I do not try to repair every kind of bad number. If an online count were negative, say -1 against a total of 3, the result would be 4, because only the lower end of the difference is bounded. Online exceeding total can plausibly come from two counters refreshed at different moments, whereas a negative count has no such everyday cause. Likewise I do not compare the category figures with deviceCount or totalOnlineCount; the present comment warns that the sums need not match, and that stays true.

Naming needs some care. The site adapter reads these records field by field and turns the organization permission block into JSON text for its own entity. I add no fields, leave that permission block alone, and avoid the get prefix on the new methods, so a serializer that discovers properties through getters finds nothing new either. The constructors and existing accessors keep their signatures, so that adapter compiles and receives the same values as before.

One side effect deserves a check. These are Serializable classes, and where no explicit serialVersionUID is declared, a new public method changes the identifier that Java derives by default. Passing objects around inside one running app is unaffected. If anything keeps Java-serialized copies of the response across app versions, it would refuse the old bytes. I think that is unlikely, since the adapter converts records to its own entity, but it still has to be confirmed before release.

Two comments stop being accurate and have to move with the code. The opening description claims that nothing here derives values, which the new queries contradict, so it now separates the storing members from the queries and notes that the latter keep no state. The comment above totalOnlineCount says no code considers online against total; it now states that an online count may exceed its total and how offlineCountOf treats that. Since nothing is cached, a setter call is reflected in the next query.

Tests should first pin the pairing: give one record twelve distinct numbers, then assert countOf and onlineCountOf for every category, which catches any swapped field. Next come the bounds: 5 with 2 online gives 3, equal counts give 0, and 2 with 4 online gives 0 while onlineCountOf still returns 4. For the response, the two-site example must give 3 and a list holding only the first site. A null list, an empty list and a list with a null element complete the set, together with a check that clearing the returned list leaves data unchanged.

@@ -3,8 +3,9 @@
  * each of which may carry a nested permission block with its own list of timed permission entries.
  * Each level is a mutable Serializable bean with public fields, getters and setters, a no-argument
  * constructor and an all-fields constructor, so it can be filled either through its fields or
- * through a constructor. Nothing here validates or derives values: constructors and setters store
- * exactly what they are given, and lists are kept by reference rather than copied. The toString
+ * through a constructor. Constructors and setters do not validate: they store exactly what they
+ * are given, and lists are kept by reference rather than copied. Only the queries by device
+ * category derive values; they do so on every call and store nothing. The toString
  * methods chain downward: the response prints its list through listToString, each record prints
  * its permission block, and that block prints its entries through its own copy of listToString.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
          * afterwards.
          */
         public boolean success;
+        /**
+         * The device categories for which a record holds both a total and an online count.
+         * Maintenance devices are left out because they have a total only.
+         */
+        public enum DeviceCategory {
+                NETWORK,
+                ALARM,
+                CAMERA,
+                VIDEO_RECORDER,
+                VIDEO_INTERCOM,
+                ACCESS_CONTROL
+        }
         /**
          * One record of the list: identifier and name strings, per-category device counts with
          * matching online counts, owner and customer details, a group of time strings, status
@@ -69,9 +83,9 @@
                 public int videoRecorderCount;
                 public int videoRecorderOnlineCount;
                 /**
-                 * Counts are stored exactly as supplied; no code here checks that an online count
-                 * stays at or below its total or that this total matches the sum of the
-                 * per-category online counts.
+                 * Counts are stored exactly as supplied: an online count may exceed its total, and
+                 * this total may differ from the sum of the per-category online counts.
+                 * offlineCountOf reports the first case as nothing offline.
                  */
                 public int totalOnlineCount;
                 public String ownerTel;
@@ -537,6 +551,58 @@
                 }
 
                 /**
+                 * Total number of devices of the category, exactly as stored.
+                 */
+                public int countOf(DeviceCategory category) {
+                        switch (category) {
+                                case NETWORK:
+                                        return networkDeviceCount;
+                                case ALARM:
+                                        return alarmDeviceCount;
+                                case CAMERA:
+                                        return deviceCameraCount;
+                                case VIDEO_RECORDER:
+                                        return videoRecorderCount;
+                                case VIDEO_INTERCOM:
+                                        return videoIntercomCount;
+                                case ACCESS_CONTROL:
+                                        return accessControlCount;
+                                default:
+                                        throw new IllegalArgumentException("Unknown device category: " + category);
+                        }
+                }
+
+                /**
+                 * Number of online devices of the category, exactly as stored.
+                 */
+                public int onlineCountOf(DeviceCategory category) {
+                        switch (category) {
+                                case NETWORK:
+                                        return networkDeviceOnlineCount;
+                                case ALARM:
+                                        return alarmDeviceOnlineCount;
+                                case CAMERA:
+                                        return deviceCameraOnlineCount;
+                                case VIDEO_RECORDER:
+                                        return videoRecorderOnlineCount;
+                                case VIDEO_INTERCOM:
+                                        return videoIntercomOnlineCount;
+                                case ACCESS_CONTROL:
+                                        return accessControlOnlineCount;
+                                default:
+                                        throw new IllegalArgumentException("Unknown device category: " + category);
+                        }
+                }
+
+                /**
+                 * Total minus online for the category, or 0 when the online count exceeds the
+                 * total.
+                 */
+                public int offlineCountOf(DeviceCategory category) {
+                        return Math.max(0, countOf(category) - onlineCountOf(category));
+                }
+
+                /**
                  * Leaves every int at 0, every boolean false and every reference null, giving an
                  * empty record to be filled through setters or fields.
                  */
@@ -576,6 +642,36 @@
 
         public boolean getSuccess() {
                 return success;
+        }
+
+        /**
+         * Adds up the offline devices of the category over all records. Each record is reduced to
+         * its own offline count first, so one with more devices online than its total cannot hide
+         * offline devices of another. A null list gives 0.
+         */
+        public int offlineCountOf(DeviceCategory category) {
+                int offline = 0;
+                for (DataBean site : sitesWithOffline(category)) {
+                        offline += site.offlineCountOf(category);
+                }
+                return offline;
+        }
+
+        /**
+         * Returns the records with at least one offline device of the category, in the order of
+         * data. The list is new, so changing it leaves this response alone; the records in it are
+         * shared. Null records are skipped and a null list gives an empty result.
+         */
+        public List<DataBean> sitesWithOffline(DeviceCategory category) {
+                List<DataBean> sites = new ArrayList<>();
+                if (data != null) {
+                        for (DataBean site : data) {
+                                if (site != null && site.offlineCountOf(category) > 0) {
+                                        sites.add(site);
+                                }
+                        }
+                }
+                return sites;
         }
 
         /**
